On the password reset screen the form can only be submitted by tapping the confirm button. The verification code is the last thing the user types, but pressing the keyboard's done or go key there, or a hardware enter key, does not submit. The user has to dismiss the keyboard and reach for the button. Finishing the code field from the keyboard should submit the form exactly as a tap on the confirm button would, with the same debouncing and respect for a disabled button. The binding should also clean this up again on unbind.

The binding looks up every required view, stores them in the fragment's fields and attaches two click listeners. One is on the timer button that requests a code, the other on the confirm button. The confirm button has no field on the fragment, so `confirmView` is its only handle here. `unbind` clears `target`, nulls the fragment's fields and detaches both listeners. Nothing reacts to the keyboard. `mVerifyCodeField` is bound as a plain `EditText` with no editor action listener, so an IME action on it falls through to the text view's default handling and the form is not submitted.

The binding is the right place for this. It already owns the wiring between views and the fragment's `onViewClicked` handling, and it already has the one thing the keyboard action needs, which is the confirm button. I could route the action straight to the fragment by constructing another `PwdResetConfirmClickListener` and calling it. Instead I call `performClick()` on `confirmView`. That way the submission goes through whatever listener is on the button, and the header describes that listener as debounced, so a fast double press of done cannot fire two requests. I also don't have to guess at that class's internals beyond its constructor.

There is one catch with `performClick()`: it invokes the listener even when the view is disabled. If the fragment disables the confirm button while a request is in flight, a keyboard submit would slip past that. So I check `confirmView.isEnabled()` before clicking. I also check `confirmView` for null, which costs nothing, though unbind removes the listener anyway.

Which actions count as a submit? A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` and consume the matching up by returning true, so one key press gives one submit. Any other action, such as next, returns false and keeps today's behaviour untouched.

The return value after a submit matters. For done, I return false so the text view still runs its default handling, which probably is what closes the soft keyboard. Then whatever the fragment shows next is not hidden behind it. For go and hardware enter I return true, because the event has been handled.

Take a user who types a code and presses done on the soft keyboard. With the current lines the keyboard closes and nothing else happens; the user still has to tap confirm. With the new lines `confirmView` is enabled, so it receives a click, the confirm listener runs as for a tap, the listener returns false and the keyboard closes. Now take a hardware enter while the confirm button is disabled. The down event is consumed without a click and the up event is consumed too, so nothing is submitted and focus does not move.

For cleanup I keep the field in a new private `verifyCodeView`, next to `timerButtonView` and `confirmView`. `unbind` nulls `target.mVerifyCodeField`, so the binding needs its own handle to remove the editor action listener. `unbind` clears that listener and then the reference, like the other two, so the anonymous listener no longer holds the binding. The listener must be attached after `mVerifyCodeField` is assigned, so it goes at the end of the constructor. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment now mentions the keyboard submit and that the code field is kept for unbind. Public names and the constructor signature stay the same, so the confirm listener's use of the binding is unaffected.

A test should pin down four things. Done on the code field clicks the confirm button exactly once. A hardware enter down followed by up clicks once, not twice. A disabled confirm button is not clicked. After `unbind` the code field has no editor action listener. It would also be worth checking that next on that field still returns false and does not submit.

@@ -1,15 +1,19 @@
 /*
  * Binds the password reset fragment's views: the constructor finds each required view, stores it
- * in the fragment's fields and attaches two debounced click listeners, and unbind undoes this. The
- * required-view lookups throw when an id is missing, so the layout must contain every id used. The
- * two clickable views are also kept here so that unbind can detach their listeners.
+ * in the fragment's fields and attaches two debounced click listeners plus a keyboard submit action
+ * on the verification code field, and unbind undoes this. The required-view lookups throw when an
+ * id is missing, so the layout must contain every id used. The two clickable views and the code
+ * field are also kept here so that unbind can detach their listeners.
  */
 package com.jalrelor.turtlenew.module.account.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -27,6 +31,11 @@
   private View timerButtonView;
 
   private View confirmView;
+
+  /**
+   * The verification code field, kept so that unbind can remove its editor action listener.
+   */
+  private EditText verifyCodeView;
 
   @UiThread
   public PwdResetFragment_ViewBinding(final PwdResetFragment target, View source) {
@@ -47,6 +56,27 @@
     view = Utils.findRequiredView(source, R.id.sb_confirm, "method 'onViewClicked'");
     confirmView = view;
     view.setOnClickListener(new PwdResetConfirmClickListener(this, target));
+    // Finishing the last field from the keyboard submits through the confirm button, so it goes
+    // through the same debounced listener as a tap and is ignored while the button is disabled.
+    verifyCodeView = target.mVerifyCodeField;
+    verifyCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (confirmView != null && confirmView.isEnabled()) {
+          confirmView.performClick();
+        }
+        // Let the done action keep its default handling so the soft keyboard still closes.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+      }
+    });
   }
 
   @Override
@@ -69,5 +99,7 @@
     timerButtonView = null;
     confirmView.setOnClickListener(null);
     confirmView = null;
+    verifyCodeView.setOnEditorActionListener(null);
+    verifyCodeView = null;
   }
 }
